When a try of a remote code fails, the failure message sometimes carries the whole server reply and sometimes only an error text, so the code that shows it has to work out which one it got. The same handling is also written out separately for flag 1004 and for other flags. Make a failed try report its reason in one form, so the path is easier to follow. What the user sees must not change.

A failed try reaches message 182 by three routes. A reply with flag 1004 puts the parsed SimpleEntty into the message, a reply with any other unhandled flag does exactly the same in a separate branch with an identical body, and onFail puts in a plain String. Because the payload has two possible types, case 182 has to test with instanceof before it can show anything. The 1004 branch suggests special treatment that does not exist, and the type test exists only because the senders disagree.

I want to settle the payload where the failure is known. The callback already holds the parsed reply, so it can take the text from it there, and onFail already has a text. Both then go through one small private method that obtains message 182, sets the text and calls callBackUiThread. After that, case 182 does just what case 138 does, a cast to String and a toast with no dialog handling, so the two labels can share one body. I considered only folding the 1004 branch into the final else, but that leaves the mixed payload and the instanceof in place, and those are the more awkward half. Calling ToastUtil straight from the callback would be shorter still, but it would bypass callBackUiThread, which the neighbouring results go through, so I keep the message.

Take a reply with flag 1004 and the message "hub offline". Today the 1004 branch sends the whole SimpleEntty, case 182 finds that type and shows getMsg().toString(), which is "hub offline". With the new code the last else passes "hub offline" itself, and the shared case shows it unchanged. If the request fails with "timeout", onFail sends that String today and case 182 takes its else side; afterwards the same String travels through the new method to the same toast.

The edge cases need some care. I keep the toString() call on getMsg(), so a reply without a message still throws as it does now, only slightly earlier, before the 182 message is obtained. A null text from onFail still reaches the toast as null, because casting null to String succeeds. Flag 5003 keeps its own branch and must stay ahead of the final else. The one thing to check is that nothing else delivers a 182 message holding a SimpleEntty to this screen, since the plain cast would then fail; a shared base class is the likeliest place to look, though I expect there is no such sender.

A test should pin down that flag 1004, some other failing flag and a transport failure each toast exactly their own text, and that flag 5003 toasts nothing from this path. The existing remote job test presses the confirm button on this activity, which is a different action from trying a code, so it probably does not exercise these branches. The constructor and launch of the activity are not affected, so FanMatchA2Activity can go on starting it as it does.

@@ -206,25 +206,27 @@
                     callBackUiThread(message);
                 } else if(5003==entty.getFlag()){
                     NettyHandlerUtil.getInstance();
-                }else if (1004 == entty.getFlag()) {
-                    Message message = getHandler().obtainMessage(182);
-                    message.obj = entty;
-                    callBackUiThread(message);
                 } else {
-                    Message message = getHandler().obtainMessage(182);
-                    message.obj = entty;
-                    callBackUiThread(message);
+                    showTryFailure(entty.getMsg().toString());
                 }
 
             }
 
             @Override
             public void onFail(String message) {
-                Message messages = getHandler().obtainMessage(182);
-                messages.obj = message;
-                callBackUiThread(messages);
+                showTryFailure(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed try through message 182. The message always carries the text to show,
+     * whether it comes from the server reply or from a transport failure.
+     */
+    private void showTryFailure(String text) {
+        Message message = getHandler().obtainMessage(182);
+        message.obj = text;
+        callBackUiThread(message);
     }
 
 
@@ -273,16 +275,9 @@
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 138:
-                // Shows msg.obj as a toast without touching the loading dialog.
+            case 182:
+                // Shows the text in msg.obj as a toast without touching the loading dialog.
                 ToastUtil.show(this, (String) msg.obj);
-                break;
-            case 182:
-                // 请求失败时 obj 为错误文字，否则为 SimpleEntty
-                if (msg.obj instanceof SimpleEntty) {
-                    ToastUtil.show(this, ((SimpleEntty) msg.obj).getMsg().toString());
-                } else {
-                    ToastUtil.show(this, (String) msg.obj);
-                }
                 break;
             case 1008:
                 // Message 1008 closes this screen.
